The incoming video call screen has no proper "decline" action. The listener's int selects either accept (1) or end (anything else). Ending never touches the accept button, so a call that is being declined still shows an enabled accept button. A quick tap on it launches an accept while the call is being torn down. Add a dedicated decline action, selected by the value 2. It should end the call exactly as the end action does, but first make sure the call can no longer be accepted. Values 0, 1 and every other value must keep behaving as they do now.

Today `invoke` switches on the int given at construction. Case 1 disables `acceptButton` and launches `VideoCallingInteractor$prepareToAcceptCall$1` on the presenter's `contractHost`. Case 0 and the default branch are word-for-word the same. Each reads the presenter. If `presenter.isActive` is false, it looks up `R.id.localVideo` in the binding's `videoContainer` and clears it when found. Then it launches `VideoCallingInteractor$prepareToEndCall$1`.

The accept path already protects itself against a second tap by disabling its button before launching. The end path has nothing comparable for the incoming case. While the end coroutine runs, the accept button is still enabled. A user who declines and then taps accept can start an accept for a call that is already on its way down. A decline only makes sense from the incoming state, so it is the natural place to shut the accept button.

I want a third action rather than changing the behaviour of 0. Value 0 is also the plain hang-up used once a call is active. Whoever wires that up today expects exactly the current sequence, and I do not want to widen its meaning. A new value, 2, keeps every existing construction site working unchanged. Right now 2 falls into the default branch and ends the call. With the change it ends the call the same way, but disables the accept button first. The only observable difference for that value is the disabled button.

Because decline shares everything with end except one extra step, I will pull the end sequence into one private helper that takes a flag saying whether to disable the accept button. Case 0, the new case 2 and the default branch then each call it. Adding a third copy of the same nine lines would make the existing duplication worse. Keeping the helper private means nothing outside the class depends on its shape.

Inside the helper I keep the original order and conditions. The presenter is read first. When the flag is set, the accept button is disabled through `presenter.getView()`'s binding, the same way case 1 reaches it. Only after that comes the `!presenter.isActive` check and the local video clear. Today `getView()` is only called on the end path when the presenter is inactive. With the flag false, the helper still calls it only under that condition, so case 0 and the default keep exactly the calls they make now. The null check on the result of `findViewById` stays as it is, since the container may have no local video view.

To make the switch readable I will give the three values named `public static final int` constants and use them as the case labels. They are compile-time constants, so they are valid in the switch. The literal values stay 0, 1 and 2, which means any code passing plain ints keeps working. The `view.getClass()` null check on the clicked View stays in each case. The return value stays `UnitValue.instance` in all branches. The class header comment and the comment above the default branch both describe only two behaviours, so I will rewrite them to name the decline value. The default comment can no longer say it "repeats case 0 exactly" in code terms, although the behaviour is still identical.

Some example inputs under the current and new code. With a listener built with 2 on an incoming call where `isActive` is false, the current code clears the local preview and launches the end coroutine, and the accept button stays enabled. The new code disables the accept button, clears the preview, then launches the end coroutine. With a listener built with 0 on an active call, both versions skip the clear and launch the end coroutine, and the accept button is untouched. With a value such as 5, both versions take the default branch and behave like 0.

Edge cases: decline on an already active call still works. Disabling an accept button that is probably already disabled or hidden does no harm, and the end path runs as before. Value 1 is not touched at all apart from its label. A test should build listeners with 0, 2 and some other value against a fake presenter. It should check that only 2 disables `acceptButton`. It should check that all three launch the end coroutine and never the accept one. It should also check that the local video clear happens only when `isActive` is false.

@@ -1,7 +1,9 @@
 /*
- * Serves as a Function1 click handler, taking the clicked View, that ends or accepts the call,
- * with the int chosen at construction selecting the action. A value of 1 accepts the call. Any
- * other value ends it, first clearing the local video preview when the presenter is not active.
+ * Serves as a Function1 click handler, taking the clicked View, that ends, accepts or declines the
+ * call, with the int chosen at construction selecting the action. A value of 1 accepts the call. A
+ * value of 2 declines it: the accept button is disabled first and the call is then ended. Any other
+ * value ends it. Ending and declining first clear the local video preview when the presenter is not
+ * active.
  */
 package com.lordezo.telephony.ui.view.videocalling;
 
@@ -16,6 +18,10 @@
 import unnamed.UnitValue;
 
 public final class VideoCallingViewClickListener implements Function1 {
+    public static final int ACTION_END_CALL = 0;
+    public static final int ACTION_ACCEPT_CALL = 1;
+    public static final int ACTION_DECLINE_CALL = 2;
+
     public final int i;
     public final VideoCallingFragment fragment;
 
@@ -30,24 +36,13 @@
         UnitValue unitValue = UnitValue.instance;
         VideoCallingFragment fragment = this.fragment;
         switch (i) {
-            case 0:
+            case ACTION_END_CALL:
                 View view = (View) p1;
                 view.getClass();
-                // When the presenter is not active, the local video view is cleared before ending
-                // the call, if the container has one; findViewById may return null, hence the
-                // check.
-                VideoCallingPresenter presenter = (VideoCallingPresenter) fragment.getPresenter();
-                if (!presenter.isActive) {
-                    VideoTrackView v = (VideoTrackView) ((VideoCallingFragment) presenter.getView()).getBinding().videoContainer.findViewById(R.id.localVideo);
-                    if (v != null) {
-                        v.clear();
-                    }
-                }
-                VideoCallingInteractor contractHost = presenter.contractHost;
-                Coroutines.launch(contractHost, null, null, new VideoCallingInteractor$prepareToEndCall$1(contractHost, null), 3);
+                endCall(false);
                 // UnitValue.instance is the Function1 result, and callers get nothing else back.
                 return unitValue;
-            case 1:
+            case ACTION_ACCEPT_CALL:
                 View view3 = (View) p1;
                 view3.getClass();
                 // The accept button is disabled before the accept coroutine launches, so a second
@@ -57,20 +52,36 @@
                 VideoCallingInteractor contractHost3 = presenter3.contractHost;
                 Coroutines.launch(contractHost3, null, null, new VideoCallingInteractor$prepareToAcceptCall$1(contractHost3, null), 3);
                 return unitValue;
-            // The default repeats case 0 exactly, so every value other than 1 ends the call.
+            case ACTION_DECLINE_CALL:
+                View view4 = (View) p1;
+                view4.getClass();
+                // Declining shuts the accept button before ending, so the call being torn down
+                // cannot be accepted by a late tap.
+                endCall(true);
+                return unitValue;
+            // The default behaves like case 0, so every value other than 1 and 2 ends the call.
             default:
                 View view2 = (View) p1;
                 view2.getClass();
-                VideoCallingPresenter presenter2 = (VideoCallingPresenter) fragment.getPresenter();
-                if (!presenter2.isActive) {
-                    VideoTrackView v2 = (VideoTrackView) ((VideoCallingFragment) presenter2.getView()).getBinding().videoContainer.findViewById(R.id.localVideo);
-                    if (v2 != null) {
-                        v2.clear();
-                    }
-                }
-                VideoCallingInteractor contractHost2 = presenter2.contractHost;
-                Coroutines.launch(contractHost2, null, null, new VideoCallingInteractor$prepareToEndCall$1(contractHost2, null), 3);
+                endCall(false);
                 return unitValue;
         }
     }
+
+    private void endCall(boolean disableAccept) {
+        VideoCallingPresenter presenter = (VideoCallingPresenter) this.fragment.getPresenter();
+        if (disableAccept) {
+            ((VideoCallingFragment) presenter.getView()).getBinding().acceptButton.setEnabled(false);
+        }
+        // When the presenter is not active, the local video view is cleared before ending the
+        // call, if the container has one; findViewById may return null, hence the check.
+        if (!presenter.isActive) {
+            VideoTrackView v = (VideoTrackView) ((VideoCallingFragment) presenter.getView()).getBinding().videoContainer.findViewById(R.id.localVideo);
+            if (v != null) {
+                v.clear();
+            }
+        }
+        VideoCallingInteractor contractHost = presenter.contractHost;
+        Coroutines.launch(contractHost, null, null, new VideoCallingInteractor$prepareToEndCall$1(contractHost, null), 3);
+    }
 }
